The side-by-side renderer always makes each half exactly half the screen width and as tall as the video's aspect ratio demands. With a portrait or very tall video, that height can exceed the player's measured height. The vertical offset then goes negative and the top and bottom of the picture are cut off in both halves.

Callers should be able to turn on a mode where each half is shrunk to fit inside the player's height, keeping its aspect ratio and staying centred in its half. The default behaviour must stay exactly as it is today.

Today `onDrawFrame` takes the video's width and height from `player`, sets `width2` to half of the value from `ResourceHelper.INSTANCE.getScreenWidth()`, and derives `height2` as `width2 * height / width`. It then reads the measured height of the current player view and centres the viewport vertically with `y = (playerHeight - height2) / 2`. The two viewports are placed at x = 0 and x = `width2`. Nothing bounds `height2` by the available height. When the video is taller relative to its width than half the screen is to the player, `y` becomes negative and the GL viewport reaches past the player's top and bottom edges, so part of the frame is clipped.

Take a portrait 1080x1920 video on a 1080-wide screen in an 800-high player. `width2` is 540 and `height2` is 540*1920/1080 = 960. `y` is (800-960)/2 = -80, so each half is drawn 960 tall starting 80 pixels below the bottom edge and loses 80 pixels at the top and bottom.

I want this as an opt-in switch rather than a change to the default. Landscape content, which the existing example comment is written around (1920x1080 giving 303 high at y = 348), does not hit the limit in that example. Some callers may also rely on the full-width halves even when they overflow. So I add a public `fitToPlayerHeight` flag to the renderer, false by default. It is set the same way the caller already sets `player`, directly on the instance after construction. The flag is written from the UI side while `onDrawFrame` runs on the GL thread, so I make it `volatile` to keep the read current without further locking.

When the flag is on, the player height is known (greater than zero), and `height2` exceeds it, I clamp `height2` to the player height. I then recompute `width2` from the aspect ratio as `height2 * width / height`. A narrower viewport sitting at the left edge of each half would look lopsided, so I also compute a horizontal offset `x`, equal to half the leftover space in the half. For that I keep the original half width in a separate `halfWidth` local. The first viewport then starts at `x` and the second at `halfWidth + x`. When the flag is off or nothing overflows, `x` stays 0 and `width2` still equals `halfWidth`. The two `glViewport` calls then receive exactly the arguments they receive today.

With the flag on, the same portrait example gives `height2` = 800 and `width2` = (int)(800*1080/1920) = 450. `x` is (540-450)/2 = 45 and `y` is (800-800)/2 = 0, so the viewports become (45, 0, 450, 800) and (585, 0, 450, 800), and the whole frame is visible. For the landscape example the condition is false (303 is not above 1000), so the output is unchanged: (0, 348, 540, 303) and (540, 348, 540, 303).

Edge cases follow from the existing arithmetic. If the player height is still 0 before layout, the guard skips the fit and behaviour matches today. If the video height reads as 0, `height2` is 0 and can never exceed a positive player height, so there is no division by zero in the new expression. If the video width reads as 0, the float division yields infinity, which the int cast turns into a huge `height2`. The fit then triggers and `width2` becomes 0, so nothing is drawn instead of an enormous viewport. That is an acceptable degenerate result.

The fit block runs before `y` is computed and before the debug log. Because `width2` and `height2` are the same `Ref.IntRef` objects passed to `DebugState`, the logged sizes reflect what is actually drawn. The header comment describing the viewport sizing needs a sentence about the option so it stays true. The existing example comment remains accurate for the default path.

A test should pin down three things. With the flag off, the viewport rectangles must match the current ones for both a landscape and a portrait video. With the flag on, a portrait video in a short player must give a viewport no taller than the player, vertically at 0 and horizontally centred in each half. With the flag on but the player height at 0, the result must fall back to the unclamped sizes.

@@ -2,7 +2,9 @@
  * GL renderer that, after the base renderer's own draw, draws the frame again into two
  * side-by-side viewports with an identity MVP matrix. Each viewport is half the screen width wide
  * and as tall as the video's aspect ratio needs. It is centred vertically in the player's measured
- * height, and the computed sizes are logged before drawing.
+ * height, and the computed sizes are logged before drawing. When fitToPlayerHeight is set, a half
+ * that would be taller than the player is shrunk to the player's height, keeping the aspect ratio,
+ * and centred horizontally inside its half of the screen.
  */
 package app.video.holder;
 
@@ -27,6 +29,12 @@
 public final class VideoRenderer extends GSYVideoGLViewSimpleRender {
 
     public SpVideoPlayer player;
+
+    /**
+     * When true, each half is shrunk so that it is never taller than the player's measured height,
+     * and is centred horizontally inside its half of the screen. Off by default.
+     */
+    public volatile boolean fitToPlayerHeight = false;
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -55,12 +63,21 @@
           playerHeight.element = player != null && (currentPlayer = player.getCurrentPlayer()) != null
                   ? currentPlayer.getMeasuredHeight() : 0;
         }
+        int halfWidth = width2.element;
+        Ref.IntRef x = new Ref.IntRef();
+        if (fitToPlayerHeight && playerHeight.element > 0 && height2.element > playerHeight.element) {
+            // Too tall for the player: clamp to its height, keep the aspect ratio and centre the
+            // narrower viewport inside its half.
+            height2.element = playerHeight.element;
+            width2.element = (int) (height2.element * width / height);
+            x.element = (halfWidth - width2.element) / 2;
+        }
         Ref.IntRef y = new Ref.IntRef();
         y.element = (playerHeight.element - height2.element) / 2;
         Tracker.instance.logDebug(new DebugState(0, playerHeight, y, width2, height2));
-        GLES20.glViewport(0, y.element, width2.element, height2.element);
+        GLES20.glViewport(x.element, y.element, width2.element, height2.element);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glViewport(width2.element, y.element, width2.element, height2.element);
+        GLES20.glViewport(halfWidth + x.element, y.element, width2.element, height2.element);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
     }
